On the withdrawal screen, every reload of the bank cards moves the pager back to the default card, even if the member had swiped to another one. Keep the chosen card selected across reloads while it is still listed, so money does not go to the wrong card.

After each successful load, setViewValue notifies the adapter and then calls setCurrentItem with getDefaultIndex, whatever page the member was on. On the first load that is right, because nothing has been chosen yet. On a later one it discards a choice: selectIndex follows the page, and the withdrawal probably takes its card from selectIndex. The reload probably runs whenever the screen returns to the foreground, so a short trip to another app is enough to switch the card without a word.

I want to carry the choice over by card id, not by position. Keeping the current page number would be less code, but a card added or removed on the server can shift positions, and the same number could then mean another card. The old id has to be read from banid before the load success branch rebuilds that array, so I take it there and hand it to setViewValue, which looks it up among the new ids. A field updated from the page listener is the other option, but the pager may report a page change of its own while it handles the new data, and that would overwrite the remembered id.

Say the ids are 11, 12 and 13, card 11 is the only default, and the member is on 13. Today a reload sets page 0. With the lookup it sets page 2, and if the server now returns a new card 10 ahead of the others, it sets page 3. If 13 is gone, nothing matches and getDefaultIndex decides as it does now, giving page 0.

On the first load banid is still null, so no id is remembered and the default card is chosen as before. The length check covers a load that fails partway and leaves a shorter array than selectIndex expects. One consequence is noticeable: if the default flag moves to another card while this screen is open, the page stays on the card already selected. Tests should pin down the first load, an unchanged list, a shifted list and a removed card, and check that the two card buttons match the status of the resulting page.

@@ -294,7 +294,7 @@
 	/**
 	 * @Description (加载银行账户成功后设置显示内容)
 	 */
-	private void setViewValue() {
+	private void setViewValue(String selectedId) {
 		// An empty list hides the pager and shows the empty-state text instead.
 		int count = bankList.length();
 		if (count <= 0) {
@@ -305,7 +305,7 @@
 			bankPage.getAdapter().notifyDataSetChanged();
 			// When this changes the page, the pager calls onPageSelected, which updates
 			// selectIndex before the button state below reads it.
-			bankPage.setCurrentItem(getDefaultIndex());
+			bankPage.setCurrentItem(getSelectedIndex(selectedId));
 			bankPage.setVisibility(View.VISIBLE);
 			if (statu[selectIndex].equals("VerificationSucc")) {
 				btnAddBank.setVisibility(View.VISIBLE);
@@ -340,6 +340,18 @@
 			Log.e(TAG, "解析失败", e);
 		}
 		return defaultIndex;
+	}
+
+	/**
+	 * @Description (返回重新加载前选中的银行卡的位置，找不到则为默认银行卡的位置)
+	 */
+	private int getSelectedIndex(String selectedId) {
+		for (int i = 0; i < banid.length; i++) {
+			if (banid[i].equals(selectedId)) {
+				return i;
+			}
+		}
+		return getDefaultIndex();
 	}
 
 	/**
@@ -510,6 +522,12 @@
 			} else {
 				try {
 					if (response.getBoolean("status")) {
+						// Remembers the chosen card by id before banid is rebuilt, because its
+						// position can shift between reloads.
+						String selectedId = null;
+						if (banid != null && selectIndex < banid.length) {
+							selectedId = banid[selectIndex];
+						}
 						// Replaces the list before clearing the cache, so new pages are inflated
 						// from the new data.
 						bankList = response.getJSONArray("memberBankCard");
@@ -526,7 +544,7 @@
 								banid[i] = bankJsonObject.getString("MemberBankCardId");
 							}
 						}
-						setViewValue();
+						setViewValue(selectedId);
 					} else {
 						ToastUtil.showLongToast(mActivity,
 								response.getString("msg"));
